The service list adapter always shows every service in the list it is given. Screens that only have room for a short preview of related services cannot cap the rows. The owner should be able to set an upper bound on the rows shown, with today's show-everything behaviour as the default.

Today `getItemCount` returns `services.size()`, so the RecyclerView always gets one row per `ServiceBean`. The only way a screen can show fewer rows is to hand the adapter a trimmed copy of its list. That breaks the arrangement the field comment describes, where the adapter holds the owner's list by reference and the owner notifies it after changes. The property detail screen builds this adapter over its own `services` list, and it is the kind of screen that probably wants a short preview rather than the full set.

I prefer a row cap held by the adapter, applied in `getItemCount`, over asking callers to copy sublists. The list stays shared by reference. Binding and the click listener keep indexing `services` by adapter position. Because the RecyclerView never asks for a position at or beyond the capped count, `onBindViewHolder` and the tap handler only ever see indices below `Math.min(size, max)`, which are valid in the list. The two-argument constructor stays as it is, so existing construction is unaffected. The cap defaults to a public `NO_LIMIT` of -1, and any negative value means no cap, so nothing changes until a caller opts in. The setter calls `notifyDataSetChanged()` itself, since changing the cap changes the row count just as changing the list would.

Here are some examples. With five services and no cap, the count is 5, both today and afterwards. With a cap of 3, five services give 3 rows, and a tap on row 2 opens the detail for `services.get(2).Id`, exactly as before. With a cap of 3 and only two services, the count is 2, not 3, so no index past the end is ever bound. A cap of 0 gives an empty list.

A test should pin down four things: the default count equals the list size, the count is the minimum of size and cap, a negative cap behaves like no cap, and growing or shrinking the shared list under a cap still gives the right count.

@@ -39,6 +39,20 @@
     public ServiceAdapter(Context context, List<ServiceBean> services) {
         this.context = context;
         this.services = services;
+    }
+
+    /** Value for the row cap that shows the whole list; any negative cap behaves the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxItemCount services, for screens that only have room for a short
+     * preview. Pass NO_LIMIT to show all of them again. Notifies the adapter itself.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +107,9 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        int size = services.size();
+        if (maxItemCount < 0) return size;
+        return Math.min(size, maxItemCount);
     }
 
 }
